PSK entity authentication data can only carry an entity identity. Deployments that share one identity across several configurations have no way to say which configuration an entity is presenting. The wanted outcome is an optional profile string that travels with the identity.

It must be settable when the data is built, readable back, written into the encoded form when present, and read from incoming data when present. Two instances that differ only in profile must not compare equal. Data without a profile must encode, parse, compare and hash exactly as it does today, so existing peers and stored data keep working.

Today the class holds a single piece of state, the `identity` string. The public constructor stores it. The package-private constructor pulls it out of a `MslObject` under the key "identity" and turns any encoder failure into a `MslEncodingException` with `MSL_PARSE_ERROR`. `getAuthData` writes back an object holding only that key, and `equals` and `hashCode` look at nothing but the superclass state and the identity. The documented input schema lists "identity" as the only mandatory field and has no other fields.

That is the gap. Once an entity is identified, the authentication data has no room for any qualifier. A caller who wants to tell two configurations of the same entity apart would have to fold that into the identity string itself. That changes the identity the rest of the system keys on, which is worse than carrying the extra information separately.

I considered making the identity a structured value, or encoding the qualifier inside the identity with a separator. Both alter what `getIdentity` returns for existing data, and both put a parsing convention on a field that today is an opaque string. A separate optional field leaves `identity` untouched. It also keeps the change inside this class's own job of carrying and encoding PSK authentication data.

The field is optional, and absence is represented by null. I won't treat any particular string value as meaning "no profile". Null simply means the key is not there.

On construction, the existing single-argument constructor stays public with the same signature and now delegates to a new two-argument constructor with a null profile. Every current call site keeps compiling and produces the same object as before. The new constructor carries over the existing remark that identity must be non-null, because `equals` and `hashCode` still dereference it. The profile may be null, and the javadoc says so.

On parsing, the identity is still read with `getString` exactly as now. The profile is read only when `encoding.has` reports the "profile" key, and is otherwise left null. A present but non-string profile makes `getString` throw inside the same try block. So it lands in the same `MSL_PARSE_ERROR` path with the same "psk authdata " message prefix and the whole encoding appended.

Because `profile` is a final field assigned inside the try, the catch must keep rethrowing, which it already does, so definite assignment holds. The schema comment in the javadoc gains an optional "profile" entry, with "#mandatory" still listing only "identity". The inline comment about parse errors is widened to cover a badly typed profile.

On encoding, `getAuthData` always puts "identity" and puts "profile" only when the field is non-null. That is what keeps the stored format stable. An instance built through the old constructor, or parsed from old data, produces exactly the one-key object it produces now. The parse constructor then reads it back with a null profile, so the round trip is lossless in both the old and the new shapes. The comment claiming only the identity is encoded would become false, so it is reworded.

For equality, the `equals` body keeps the superclass check and the identity comparison. It adds a null-safe profile comparison written as a ternary, which avoids pulling in a new import for a one-line check. `hashCode` XORs in the profile's hash, or 0 when it is null. For profile-less instances the hash is therefore bit-for-bit the same as today's `super.hashCode() ^ identity.hashCode()`. That matters if any code keeps these objects in hashed collections across both old and new construction paths. A `getProfile` accessor sits next to `getIdentity`.

Two examples. Take an encoding of {"identity":"device-01"}. Today it parses to identity "device-01". After the change it parses to identity "device-01" with a null profile, and `getAuthData` again yields {"identity":"device-01"}, so nothing differs. Now take {"identity":"device-01","profile":"tv"}. Today the extra key is silently ignored, so the object equals one parsed from {"identity":"device-01"} and re-encodes without the profile. After the change it keeps "tv", re-encodes with both keys, and is no longer equal to the profile-less instance. {"identity":"device-01","profile":5} currently parses fine and drops the 5. It now fails with `MSL_PARSE_ERROR`, because the key is present but `getString` rejects the value. This is the one new parse failure for incoming data, and it only affects data that already carries a malformed "profile" key.

Whatever builds these objects from a scheme lookup, probably an entity authentication factory in the same package, still calls the parse constructor with the same argument. It needs no change to start carrying profiles. Whether key lookup should take the profile into account is a separate question for that factory and is not decided here.

Tests should pin down several things. An instance from the one-argument constructor has a null profile and encodes to an object with only "identity". An instance with a profile round-trips through `getAuthData` and the parse constructor with both fields intact. Instances differing only in profile are unequal, while a null profile and a null profile are equal with matching hashes. The profile-less hash equals the identity-only formula. A non-string "profile" value raises `MslEncodingException` with `MSL_PARSE_ERROR`.

@@ -13,6 +13,8 @@
 public class PresharedAuthenticationData extends EntityAuthenticationData {
     /** Key identity. */
     private static final String KEY_IDENTITY = "identity";
+    /** Key profile. */
+    private static final String KEY_PROFILE = "profile";
     
     /**
      * Create a new PSK entity authentication data instance for the specified
@@ -21,9 +23,21 @@
      * @param identity entity identity.
      */
     public PresharedAuthenticationData(final String identity) {
+        this(identity, null);
+    }
+    
+    /**
+     * Create a new PSK entity authentication data instance for the specified
+     * identity and profile.
+     * 
+     * @param identity entity identity.
+     * @param profile entity profile. May be null.
+     */
+    public PresharedAuthenticationData(final String identity, final String profile) {
         // identity must be non-null, because equals and hashCode dereference it.
         super(EntityAuthenticationScheme.PSK);
         this.identity = identity;
+        this.profile = profile;
     }
     
     /**
@@ -33,7 +47,8 @@
      * <p>Input:
      * {@code {
      *   "#mandatory" : [ "identity" ],
-     *   "identity" : "string"
+     *   "identity" : "string",
+     *   "profile" : "string"
      * }}</p>
      * 
      * @param encoding MSL object data.
@@ -45,9 +60,10 @@
         
         // Pull the identity.
         try {
-            // A missing or non-string identity becomes MSL_PARSE_ERROR. The message includes the
-            // whole encoding.
+            // A missing or non-string identity, or a present but non-string profile, becomes
+            // MSL_PARSE_ERROR. The message includes the whole encoding.
             this.identity = encoding.getString(KEY_IDENTITY);
+            this.profile = (encoding.has(KEY_PROFILE)) ? encoding.getString(KEY_PROFILE) : null;
         } catch (final MslEncoderException e) {
             throw new MslEncodingException(MslError.MSL_PARSE_ERROR, "psk authdata " + encoding, e);
         }
@@ -60,6 +76,13 @@
     public String getIdentity() {
         return identity;
     }
+    
+    /**
+     * @return the entity profile. May be null.
+     */
+    public String getProfile() {
+        return profile;
+    }
 
     /* (non-Javadoc)
      * @see com.netflix.msl.entityauth.EntityAuthenticationData#getAuthData(com.netflix.msl.io.MslEncoderFactory, com.netflix.msl.io.MslEncoderFormat)
@@ -67,8 +90,11 @@
     @Override
     public MslObject getAuthData(final MslEncoderFactory encoder, final MslEncoderFormat format) {
         final MslObject entityAuthdata = encoder.createObject();
-        // Only the identity is encoded, which is exactly what the parsing constructor reads back.
+        // The identity is always encoded and the profile only when present, which is exactly
+        // what the parsing constructor reads back.
         entityAuthdata.put(KEY_IDENTITY, identity);
+        if (profile != null)
+            entityAuthdata.put(KEY_PROFILE, profile);
         return entityAuthdata;
     }
     
@@ -81,9 +107,10 @@
         if (!(obj instanceof PresharedAuthenticationData)) return false;
         final PresharedAuthenticationData that = (PresharedAuthenticationData)obj;
         // Beyond the superclass check, two instances are equal exactly when their identities
-        // match.
+        // and profiles match.
         return super.equals(obj) &&
-            identity.equals(that.identity);
+            identity.equals(that.identity) &&
+            (profile == null ? that.profile == null : profile.equals(that.profile));
     }
     
     /* (non-Javadoc)
@@ -91,10 +118,13 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same identity that equals compares, keeping equal instances' hashes equal.
-        return super.hashCode() ^ identity.hashCode();
+        // Hashes the same identity and profile that equals compares, keeping equal instances'
+        // hashes equal.
+        return super.hashCode() ^ identity.hashCode() ^ (profile != null ? profile.hashCode() : 0);
     }
 
     /** Entity identity. */
     private final String identity;
+    /** Entity profile. May be null. */
+    private final String profile;
 }
